The paged conversation query can only return the newest page of a chat. It keeps every row after the skip, so a screen that already shows the latest messages cannot ask for the page just before them without getting the whole tail of the conversation again. Callers should be able to say how many of the newest messages they already show and get back only the previous page. Existing three-argument requests must behave exactly as they do today.

Today a whole-table query with exactly three selection arguments is read as page size, total message count and conversation jid. From these the provider works out skipNum, which is total minus pagesize when total is larger and 0 otherwise. It then writes "limit skipNum,-1" into the hand-built SQL, in the one-to-one form and in the chat-room form. The -1 means no upper bound, so the result always runs from the skip point to the very last message. The only way to reach older messages is a larger page size. That returns everything from the older point onward again, including the rows the screen already holds.

I want one optional fourth argument: how many of the newest messages the caller already shows. Without it nothing changes. With it, the skip is counted from what remains before those shown rows, and the limit count stops the result right before them. I considered a separate URI for older pages. That would need a new matcher code and handling in getType, delete and update as well. Extending the existing argument convention keeps the change inside the paged branch, and the branch already reads its parameters by position. The value is parsed with Integer.parseInt like the other two numbers, so a non-numeric shown count throws NumberFormatException in the same way. The header comment and the comment on the limit clause both describe the three-argument form and need to say what the fourth argument does.

Work through an example with pagesize 20 and total 75. With three arguments, remaining is 75, skipNum is 55 and the limit is -1, so rows 56 to 75 come back as before. With a fourth argument of 20, remaining is 55, skipNum is 35 and the count is 55 minus 35, which is 20. The query now says "limit 35,20" and returns rows 36 to 55. With a shown count of 60, remaining is 15, skipNum is 0 and the count is 15, so rows 1 to 15 come back. If the shown count is 80, remaining is -5. A raw remaining minus skipNum would then be negative, and SQLite would read that as unbounded and return the whole conversation. So I clamp the count at 0, and that request yields no rows. The three-argument path keeps -1 and does not clamp, so even odd inputs give the same skip as now.

In the chat-room form the skip and count apply after the join with the member list, just as the skip already does. Paging there therefore counts joined rows, not raw chats rows, and that stays as consistent as it is today. One side effect needs checking: a whole-table query that passes four ordinary selection arguments would now enter the paged branch. The known callers pass one or three arguments, so this is probably safe. It still needs to be confirmed before relying on it.

A test should pin down that the three-argument request still returns the newest 20 of 75. It should check that adding "20" as a fourth argument returns exactly the 20 rows before those, in ascending order. It should also check that a shown count at or beyond the total returns an empty cursor instead of the whole conversation.

@@ -3,7 +3,8 @@
  * scoping each statement to the logged-in account through ChatDatabaseHelper's builders. Delete
  * and whole-table update bind the account through buildWhere and buildWhereArgs; queries use
  * buildSelection, and insert overwrites USER_ID with the account. A query on the whole-table URI
- * with exactly three selection arguments is treated as a page request for one conversation and
+ * with three selection arguments is treated as a page request for one conversation, and a fourth
+ * argument asks for the page just before the newest messages the caller already shows; both are
  * answered with hand-built SQL. That SQL joins contacts, or the room member table, to add display
  * names. Writes call the base class's notifyChange, and returned cursors watch the queried URI.
  */
@@ -233,30 +234,39 @@
         Cursor ret;
 
         // 聊天列表优化，查询时限制记录条数
-        if (type == MESSAGES && selectionArgs != null && selectionArgs.length == 3) {
-            // In this mode the three arguments are page size, total message count and conversation
-            // jid, as decimal strings; a non-numeric size or total makes parseInt throw
+        if (type == MESSAGES && selectionArgs != null
+                && (selectionArgs.length == 3 || selectionArgs.length == 4)) {
+            // In this mode the arguments are page size, total message count, conversation jid and,
+            // optionally, how many of the newest messages the caller already shows, as decimal
+            // strings; a non-numeric size, total or shown count makes parseInt throw
             // NumberFormatException.
             int pagesize = Integer.parseInt(selectionArgs[0]);
             int total = Integer.parseInt(selectionArgs[1]);
             String jid = selectionArgs[2];
+            boolean olderPage = selectionArgs.length == 4;
+            int shown = olderPage ? Integer.parseInt(selectionArgs[3]) : 0;
             // 是否是群聊
             boolean isChatRoom = Smack.isChatRoom(jid);
 
             Log.d(TAG, "显示记录条数：" + pagesize);
             // 显示最新记录，按升序排列
+            int remaining = total - shown;
             int skipNum = 0;
-            // The skip keeps only the newest pagesize rows: pagesize 20 and total 75 give skipNum
-            // 55, so rows 56 to 75 remain; total 15 gives 0 and all rows.
-            if (total > pagesize) {
-                skipNum = total - pagesize;
+            // The skip keeps only the newest pagesize rows of those not yet shown: pagesize 20 and
+            // total 75 give skipNum 55, so rows 56 to 75 remain; total 15 gives 0 and all rows.
+            // With 20 already shown, skipNum is 35 and the count below stops after row 55.
+            if (remaining > pagesize) {
+                skipNum = remaining - pagesize;
             }
-            // In SQLite "limit 55,-1" skips 55 rows and returns the rest, since a negative count
-            // means no upper bound; here the skip applies to chats before the join with contacts
-            // adds each message's alias.
+            // Without a shown count the limit is -1, and in SQLite "limit 55,-1" skips 55 rows and
+            // returns the rest, since a negative count means no upper bound. With one, the count is
+            // never negative, so a shown count at or beyond the total yields no rows.
+            int limitNum = olderPage ? Math.max(0, remaining - skipNum) : -1;
+            // Here the skip and count apply to chats before the join with contacts adds each
+            // message's alias.
             String sql = "select chats.*,alias from (select * from " + ChatConstants.TABLE_NAME + " where "
                     + newSelection + " limit " + skipNum
-                    + ",-1) " + ChatConstants.TABLE_NAME + ",contacts where " + ChatConstants.TABLE_NAME
+                    + "," + limitNum + ") " + ChatConstants.TABLE_NAME + ",contacts where " + ChatConstants.TABLE_NAME
                     + "." + ChatConstants.JID + "=contacts.jid"
                     + " and contacts.USER_ID = "
                     + DatabaseUtils.sqlEscapeString(Global.sLoginUser.getUserAccount());
@@ -287,7 +297,7 @@
                         + " and chats." + ChatConstants.JID + "=" + ChatRoomContactConstants.TABLE_NAME + "." + ChatRoomContactConstants.ROOM_JID
                         + " " +
                         " limit " + skipNum
-                        + ",-1";
+                        + "," + limitNum;
             }
             Log.d(TAG, "sql：" + sql);
 
